Once a prompt dialog has bound its views, changing its title, content or button texts has no visible effect. The only way to show a new text is to dismiss the prompt and build another, which repeats the fragment and layout work for every change. That is wasteful for texts that change often, such as a countdown. A text set on a bound prompt should appear in place, and setting the text already shown should cost no text or layout work. An emptied text should return to the layout's default, and emptied content should hide its view. Prompts configured before showing must look as they do today.

The four text setters only store a string and return the dialog. The strings are read in one place, initData, which copies them into the views once. The comment on the fields says so outright: they must be set before the views are bound, and later changes are not shown. So setContent on a prompt that is already up is accepted silently and does nothing the user can see.

This dialog has no hot loop, and I don't want to pretend it has one. The cost that does exist comes from this one-time copy. If a caller wants a visible text to change, the only route is a new PromptDialog: another fragment, another inflation of the layout, another round of view lookups and listener setup, all to replace a few characters. For a text that changes every second, that is a lot of work per change, and the window probably flickers as well.

Take a prompt opened with setContent("3") and then given setContent("2") after binding. Under the present lines contentStr becomes "2", but contentTv goes on showing "3", because nothing reads the field again. With the new lines the setter stores "2", finds contentTv bound, sees that "3" differs from "2", and sets the text on the existing view. No fragment is created and no layout is inflated.

The simplest alternative is to have each setter call initData again. That would make one changed text touch all four views, and it would handle emptied texts wrongly, since initData skips an empty string and leaves whatever the view had. I prefer one small helper for the title and both buttons, one for the content, and setters that refresh only their own view. initData then uses the same helpers, so the first bind and later updates cannot drift apart.

The emptied case needs some care. On first bind, an empty title means the layout's own title stays. If a caller sets "A", binds, and then sets "", the same meaning should hold, but by then the view says "A" and the default is gone. So I keep the three default texts as soon as the views are found in initView, before anything overwrites them. With that, setTitle("") after "A" brings the layout title back. Content needs no saved default, because empty content already means the view is gone.

The helpers compare before writing. TextView does not check whether the new text equals the old one; setText rebuilds its text layout and may request a layout pass. A ticking caller that sends "2" twice would pay for that twice. With the comparison the second call stops after a character check. Visibility needs no such guard, since View already ignores a value it has. One subtle consequence is that if a layout default carried styling and a caller passed the same characters as a plain string, the styled version would stay. I accept that, since the wording is identical.

Calls before binding must behave as now. The view fields are null until initView runs, so both helpers return early on a null view and the setter only stores the string, which initData picks up later. This is the path existing callers rely on: one activity chains setTitle, setConfirmText and setCancelText directly on a new PromptDialog. Signatures and return types stay the same, so those chains compile and give the same first screen.

There are two things a caller could notice. A text set after binding, previously ignored, now shows up. And because such a call now touches a view, it belongs on the main thread, whereas before it only wrote a field. I put that in the setters' comment. Whether any caller sets texts late from a worker thread still has to be checked, though it seems unlikely given that such calls had no visible effect.

If the dialog's view is created again, initView probably runs again with it. It then finds the new views and takes the defaults from them, and initData applies the stored strings, so the latest texts survive. Between the destruction of one view and the creation of the next, a setter may write to the old view; that is harmless, because the string is stored as well. The class comment and the field comment both describe the old set-once rule or leave out the new behaviour, so both need to be updated.

A test should bind a prompt, change each of the four texts, and check that the same view instances show the new values. It should also set a title and clear it, expecting the layout default, and clear and refill the content, expecting the view to go and come back. A counting TextView could confirm that repeating an equal text causes no second setText. Finally, a prompt configured entirely before binding, with and without content, should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel fragment dialog with an optional title and content. Chained setters store the
- * texts and listeners. initData copies each non-empty text over the layout default and hides the
+ * texts and listeners; once the views are bound, a text setter also updates the dialog in place.
+ * initData copies each non-empty text over the layout default and hides the
  * content view when no content is given. Each button calls its listener, if one is set, and then
  * always dismisses.
  */
@@ -23,10 +24,14 @@
     private TextView titleTv, contentTv;
     private Button confirmBtn, cancelBtn;
     /**
-     * Read only in initData, so they must be set before the views are bound; later changes are not
-     * shown.
+     * Applied in initData, and again by their setters once the views are bound. Empty means the
+     * layout default, or no content view in the case of contentStr.
      */
     private String confirmText, cancelText, titleStr, contentStr;
+    /**
+     * Texts the layout came with, kept so that an emptied text can fall back to them.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText, defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -39,26 +44,41 @@
         contentTv = ((TextView) findView(R.id.tv_dialog_content));
         confirmBtn = ((Button) findView(R.id.tv_dialog_confirm));
         cancelBtn = ((Button) findView(R.id.tv_dialog_cancel));
+        defaultConfirmText = confirmBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultTitle = titleTv.getText();
     }
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
+        showText(confirmBtn, confirmText, defaultConfirmText);
+        showText(cancelBtn, cancelText, defaultCancelText);
+        showText(titleTv, titleStr, defaultTitle);
+        showContent();
+    }
+
+    /**
+     * Shows text, or defaultText when text is empty. Does nothing before the views are bound, and
+     * leaves a view alone that already shows the wanted text, which saves a layout pass.
+     */
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
+        CharSequence wanted = TextUtils.isEmpty(text) ? defaultText : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
+    }
+
+    private void showContent() {
         // Empty or null content removes the content view from the layout instead of leaving a
         // blank gap.
         if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setText(contentStr);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
+            showText(contentTv, contentStr, null);
+        }
+        if (contentTv != null) {
+            contentTv.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -103,25 +123,30 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained.
+     * Each setter returns this, so calls can be chained. Once the views are bound, the text
+     * setters change what is on screen and must be called on the main thread.
      */
     public PromptDialog setTitle(String title) {
         titleStr = title;
+        showText(titleTv, titleStr, defaultTitle);
         return this;
     }
 
     public PromptDialog setContent(String content) {
         contentStr = content;
+        showContent();
         return this;
     }
 
     public PromptDialog setConfirmText(String text) {
         confirmText = text;
+        showText(confirmBtn, confirmText, defaultConfirmText);
         return this;
     }
 
     public PromptDialog setCancelText(String text) {
         cancelText = text;
+        showText(cancelBtn, cancelText, defaultCancelText);
         return this;
     }
 }
